A screen built on BaseTitledFragment can only show the fixed string resource chosen when its view is built. Screens whose heading depends on loaded data, such as the name of a selected spot, have no supported way to change it while open, and would have to touch the title view themselves and redo that after every view rebuild. Let a screen replace its title with plain text at any time, and drop back to its normal title. The replacement should survive view rebuilds and saved-state recreation. Screens that never use this must look as they do today.

The title is handled in one short block of onCreateView. If getTitleResId returns something other than -1, the block looks up title_txt, makes it visible and sets the resource on it. The TextView is a local variable, so after that block the class has no hold on its own title. Nothing in it remembers a title either, so the only input a screen has is an int that must name a string resource.

That is enough for headings known at build time, but not for one that comes from data. MapDataFragment and SpotListFragment both extend this class, and by their names they probably deal with content that arrives after the screen opens. Such a screen would have to find title_txt itself, set the text, and repeat that each time onCreateView runs, because the block puts the resource back on every pass. The base class owns the title, so it should own this too.

Overriding getTitleResId to return a different id does not solve it. The method returns a resource id, so it cannot carry a name loaded at run time, and its value is only read while the view is being built. Changing its return type would break every subclass, since it is abstract and they all implement it. I therefore leave its signature alone and add a separate method, setScreenTitle, which takes a String. A subclass that never calls it needs no change.

The order of precedence has to live in one place. I put it in a private showTitle: the run-time title wins if it is not null, then the resource from getTitleResId, then whatever title_txt held when createContentView returned it. Both onCreateView and setScreenTitle end up there, so a title set before the view exists and one set afterwards give the same screen. Passing null means dropping back. An empty string is a real title and shows a blank, visible heading, because only null is tested.

The third case needs some care. A screen that returns -1 has its title_txt left alone today, and it may be hidden or may carry text of its own. If such a screen sets a title and later clears it, hiding the view outright would be a guess. So bindTitle records the text and visibility before anything is applied, and showTitle puts exactly those back. For a -1 screen with no run-time title, bindTitle only reads and never calls showTitle, so the heading stays as createContentView left it.

Take a screen whose getTitleResId points at a string reading "Parking". At present onCreateView makes title_txt visible with "Parking", and that is the end of it. With the new code the first pass gives the same result. If the screen then calls setScreenTitle("North Gate"), the heading changes at once to "North Gate". When the view is torn down and built again, the present block would put "Parking" back over any text the screen had set by hand, whereas bindTitle shows "North Gate". A later setScreenTitle(null) gives "Parking" again.

Now take a screen that returns -1, with title_txt GONE and empty in its layout. Today the condition is false and the view stays GONE. In the new code it also stays GONE until setScreenTitle("North Gate") makes it VISIBLE with that text. Calling setScreenTitle(null) then returns it to GONE with empty text, from the recorded values.

A missing title_txt is the other edge. The documented contract says a value other than -1 requires that view, and the present block fails with a NullPointerException when it is absent. I keep that: with a resource id set, bindTitle calls showTitle even when the lookup gave null, so a broken layout still shows itself during development. A run-time title on a -1 screen whose layout has no title_txt is different, since no rule has demanded the view there. That title is remembered but not drawn, both from the setter and on a rebuild, so the two paths agree.

The view reference must not outlive the view. A fragment on the back stack can lose its view and keep its instance, and a loading callback may arrive in between. I clear titleView and the recorded text in onDestroyView, while screenTitle stays. A call to setScreenTitle in that gap finds titleView null and only stores the text, and the next onCreateView shows it. Calling it from inside createContentView works the same way on a first build, because bindTitle runs right after that method returns.

Recreation of the whole fragment is covered by the saved state. onSaveInstanceState writes the title only when there is one, under a key prefixed with the class name so that it is unlikely to clash with a subclass key. onCreate reads it back right after super.onCreate, with the current field value as the default, so a bundle without the key changes nothing. A subclass that sets a title after its own super.onCreate call overrides the restored one, which is what I would expect of fresher data.

Two limits follow from this. A restored title is text, not a resource, so after a language change it stays in the old language until the screen sets it again; that is acceptable for data such as a spot name, and fixed headings should keep using getTitleResId. Also, a subclass that overrides onSaveInstanceState without calling super would lose the title on recreation. Whether any does still has to be checked, but it would be no worse off than now.

One small difference is that title_txt is now looked up for -1 screens too, where the present block skips the lookup. This only matters if some layout uses that id for something that is not a TextView, which the name makes unlikely, though a quick search through the layouts is worthwhile. The comment on getTitleResId also has to say that a run-time title takes precedence, and the header comment should mention the new behaviour.

Tests should pin down the precedence and the lifecycle. I would check that a resource title shows unchanged when setScreenTitle is never called, that a title set before, during and after view creation ends up on title_txt, and that it survives both a view rebuild and a save and restore into a new instance. Clearing should be tested once with a resource id and once with -1, the latter asserting the original text and visibility. A last case should call the setter after onDestroyView and expect no failure, with the text appearing on the next build.

@@ -3,7 +3,8 @@
  * createContentView and a title string id through getTitleResId. onCreateView fills in the title,
  * connects the icon menu and wires the back button. A back tap logs Tap_Back and reaches
  * onBackTapped through navigateBack. When isToolbarEnabled returns true, onCreate closes the home
- * menu and each back press opens it again.
+ * menu and each back press opens it again. A title given through setScreenTitle at run time takes
+ * the place of the one from getTitleResId, and is kept across view rebuilds and in the saved state.
  */
 package app.parking;
 
@@ -26,6 +27,18 @@
  */
 public abstract class BaseTitledFragment extends HeadingModeFragment {
 
+    private static final String STATE_SCREEN_TITLE = "BaseTitledFragment.screenTitle";
+
+    // Title given at run time; null while the one from getTitleResId applies.
+    private String screenTitle;
+
+    // title_txt of the current view; null without a view or when the layout has none.
+    private TextView titleView;
+
+    // What createContentView left in title_txt, for going back to a screen without a title.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+
     /**
      * Opens the home menu again after a back press, for screens that closed it in onCreate. The
      * super result is returned unchanged.
@@ -45,8 +58,8 @@
     public boolean isToolbarEnabled() { return false; }
 
     /**
-     * Return -1 for no title. Any other value is set on title_txt, so the content view must then
-     * contain that view.
+     * Return -1 for no title. Any other value is set on title_txt unless setScreenTitle has given
+     * a title of its own. The content view must contain title_txt whenever the value is not -1.
      */
     public abstract int getTitleResId();
 
@@ -56,6 +69,17 @@
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Replaces the title while the screen is in use. Null goes back to the title from
+     * getTitleResId. Without a view the title is only remembered, and onCreateView shows it.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
     public static void navigateBack(BaseTitledFragment fragment) {
         fragment.onBackTapped();
     }
@@ -63,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A title set before this point stays when the saved state holds none.
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, screenTitle);
+        }
         if (isToolbarEnabled()) {
             // Paired with onBackPressed, which opens the menu again, so the home menu stays closed
             // only while this screen is in front.
@@ -79,11 +107,7 @@
 
         View view = createContentView(inflater, container, savedInstanceState);
 
-        if (getTitleResId() != -1) {
-            TextView title = view.findViewById(R.id.title_txt);
-            title.setVisibility(View.VISIBLE);
-            title.setText(getTitleResId());
-        }
+        bindTitle(view);
 
         // The menu gets this fragment as its listener and its buttons hidden. If there is no icon
         // menu, that is only logged and the rest of the setup still runs.
@@ -108,11 +132,56 @@
         return view;
     }
 
+    private void bindTitle(View view) {
+        titleView = view.findViewById(R.id.title_txt);
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        // A title from getTitleResId requires title_txt. One given at run time is left out when
+        // the layout has no place for it.
+        if (getTitleResId() != -1 || (screenTitle != null && titleView != null)) {
+            showTitle();
+        }
+    }
+
+    /**
+     * The title given at run time comes first, then getTitleResId, then what the layout held.
+     */
+    private void showTitle() {
+        if (screenTitle != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(screenTitle);
+        } else if (getTitleResId() != -1) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getTitleResId());
+        } else {
+            titleView.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // screenTitle is kept, so the next onCreateView can show it again.
+        titleView = null;
+        layoutTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         getScreenName();
         super.onDestroy();
         getScreenName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        }
     }
 
     @Override
